The sticker grid on the preview screen has no dependable order. Stickers come from whatever order the file system lists the pack folder in. A sticker the user has just added shows at the end of the grid, but when the pack is reopened it can land anywhere, and the same pack can look different from one launch to the next.

Stickers should always appear in the order they were added, oldest first, with a fixed tie-break for files saved at the same moment. That keeps the grid stable and the newest stickers at the end.

When the preview screen opens, onCreate finds the folder whose name equals the "wa_packs" extra. It then loops over packDirectory.listFiles() and turns every file whose name does not contain "tray.png" into a Sticker, with the file's byte length as its size. That list goes to currentPack.setStickers. The list order is simply the order listFiles returns, and java.io.File makes no promise about that order. It depends on the file system and can change when files are added, removed or copied.

The editLauncher result writes a new file named "ws_" plus the current time in seconds and ".webp", then appends the Sticker to currentPack.stickers. In the live session the newest sticker therefore sits at the end of the grid. On the next launch, though, the same folder is read through listFiles again, and the new sticker can move anywhere. That inconsistency is the weakness I want to remove. The grid should mirror the order of addition every time the pack is opened.

I will move the folder-reading loop into its own method that takes the pack directory and returns the ArrayList of stickers. Before filtering, it sorts the File array with Arrays.sort and a Comparator. The comparator orders by lastModified ascending and breaks ties with the file name's natural String order. onCreate then calls setStickers with that method's result in place of the inline loop. This also gives the loading logic one named home. The filtering rule and the size rule stay exactly as they are: names containing "tray.png" are still skipped, and size is still File.length().

The file names themselves suggest sorting by name, since "ws_" followed by seconds sorts by time as long as the digit count is the same. I prefer modification time. Stickers in default or imported packs probably carry other names, so name order would say nothing about when they were added. The timestamp in the file name also has one-second resolution, while the file system keeps its own times. Name stays as the tie-break because whole packs copied in one go may share a modification time, and a plain name compare then still gives a fixed order, which is what makes the grid repeatable.

Two example folders show the effect. Take "ws_1700000100.webp" modified at time 100 and "a.webp" modified at time 200. Today the grid shows them in whatever order listFiles yields, possibly "a.webp" first. With the sort, "ws_1700000100.webp" always comes first and "a.webp" second. Now take "b.webp" and "a.webp" with the same modification time. Today the order is again unspecified; with the sort it is always "a.webp" then "b.webp". In both cases the sticker count is the same as before, since only order changes.

Edge cases: a folder holding only "tray.png" still yields an empty list, as now. If listFiles returns null, the sort throws a NullPointerException just as the old for-each over null did. I keep that behaviour rather than quietly turning an unreadable folder into an empty pack. totalSize is probably computed inside setStickers from the list, and a sum does not depend on order, so the size label stays the same. PreviewAdapter and the sticker click listener probably index into currentPack.stickers by position. They keep working and simply see a steadier order. The editLauncher append already puts a new sticker last, and a freshly written file has the newest modification time, so the in-session order and the reloaded order now agree without touching the launcher.

Beyond the new method and the call site, two small things have to follow. The header comment that says onCreate builds currentPack from the folder's files, skipping the tray image, must now also say the stickers are ordered oldest first. The imports need java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, matching the anonymous Runnable and load callback already in this activity. The comment explaining the tray filter and the size rule moves into the new method's doc comment so it stays next to the code it describes.

A test should create a pack folder with a tray image and three sticker files whose modification times are set out of name order, launch the screen, and check that the adapter's stickers follow the times. A second case should give two files the same modification time and check that they come out in name order. The existing expectations of 3 and 6 items for the current fixtures should stay as they are, since nothing is added or dropped.

@@ -2,7 +2,8 @@
  * Shows one sticker pack stored as a folder under RootApp.cacheDirectory, lists its stickers in a
  * four-column grid and lets the user add stickers through an edit screen. onCreate finds the
  * folder named by the "wa_packs" extra and builds the static currentPack from its files, skipping
- * the tray image. The editLauncher result writes a new image into that same folder, appends it to
+ * the tray image and ordering the rest oldest first, so the grid keeps the order in which stickers
+ * were added. The editLauncher result writes a new image into that same folder, appends it to
  * currentPack, then refreshes the grid, the size label and the add button. onResume and the edit
  * result both pass WhatsAppPackChecker's answer to updateAddButton. Back navigation deletes the
  * folder of an empty user-made pack, then finishes after a one-second loading dialog and shows any
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import quatatra.forwhatsapp.fadudialogue.R;
 
@@ -191,17 +194,7 @@
                                 title = arrayKeys[0];
                             }
                             currentPack = new StickerPack(packName, title, "kgf", "tray.png", "1", true, false);
-                            ArrayList<Sticker> maNiceList = new ArrayList<>();
-                            for (File stickerName : packDirectory.listFiles()) {
-                                // Any file whose name contains "tray.png" is left out of the
-                                // sticker list; each other file's byte length becomes its size.
-                                if (!stickerName.getName().contains("tray.png")){
-                                    Sticker stickerPack = new Sticker(stickerName.getName());
-                                    stickerPack.size = stickerName.length();
-                                    maNiceList.add(stickerPack);
-                                }
-                            }
-                            currentPack.setStickers(maNiceList);
+                            currentPack.setStickers(loadStickers(packDirectory));
                             break;
                         }
                     }
@@ -244,6 +237,35 @@
 
         View backView = findViewById(R.id.ivBack);
         backView.setOnClickListener(new ActivityClickListener(PreviewActivity.this, 1));
+    }
+
+    /**
+     * Lists the stickers of one pack folder, oldest first by modification time. Files with the
+     * same time keep name order, so the grid looks the same on every launch and a sticker saved
+     * by editLauncher stays at the end after the pack is reopened. Any file whose name contains
+     * "tray.png" is left out of the sticker list; each other file's byte length becomes its size.
+     */
+    public ArrayList<Sticker> loadStickers(File packDirectory) {
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        File[] stickerFiles = packDirectory.listFiles();
+        Arrays.sort(stickerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File stickerFile : stickerFiles) {
+            if (!stickerFile.getName().contains("tray.png")) {
+                Sticker sticker = new Sticker(stickerFile.getName());
+                sticker.size = stickerFile.length();
+                stickers.add(sticker);
+            }
+        }
+        return stickers;
     }
 
     /**
